Article search can show results that do not belong to what the user is looking for. If the keyword or category changes while a request is still running, the late answer, or its failure, is applied to the list as if it were for the new search. The category list has the same problem when showTypes changes. An empty keyword also costs a full request whose result is normally thrown away.

Answers and failures from a replaced search or category request should be ignored, and an empty keyword should give an empty list immediately, without contacting the server.

The trouble in getDataFromService is that the request and its answer look at different moments. The request body is built from typesId, sear and showTypes as they stand when the call goes out. When the answer arrives, the success callback only asks whether sear is empty at that point. Nothing connects the answer to the conditions it was fetched for, so any answer that comes back while the box holds some text goes straight into loadSuc.

Take a search for "flu" that is slow, followed by a search for "cough" that is quick. The "cough" answer lands first and fills the list. Then the "flu" answer arrives, say with a total of 12. Under the present lines sear.value is "cough", which is not empty, so loadSuc receives 12 and the flu articles while the box reads "cough". With the new lines the second call has replaced the remembered conditions, the "flu" callback finds that its own are no longer the latest, and it does nothing. The error path has the same hole today: a late failure of the "flu" call reaches serviceFail even though the "cough" search succeeded.

The empty keyword is the other half. Today an empty sear is turned into null and the request goes out regardless; if the box is still empty when the answer arrives, the data is discarded and loadSuc gets 0 and an empty list. That is a round trip for a result already known. It is also unsafe: if the user types "a" before that answer lands, sear is no longer empty, and whatever the server returns for a missing keyword is shown as the result for "a". Settling the page as empty before any request closes both at once. A caller can notice two differences: the empty list arrives synchronously, and an empty keyword can no longer end in serviceFail because of a network error.

For tying answers to requests I want a small value holding the three search conditions, keyword, typesId and showTypes, and a field remembering the latest one. Page size and page number stay out of it deliberately. Two requests under the same conditions are different pages or a refresh of one search, and both of their answers are delivered today. If the page number counted, a request for a further page would silently invalidate an earlier page still on its way, and the list would lose entries.

The obvious smaller fix is to compare the captured keyword with sear.value inside the callback. I reject it because sear holds what is in the box, which is not necessarily what has been searched. If the user types another letter and does not start a search, that comparison would drop the only answer coming, and the paging state would probably stay in its loading condition with nothing left to finish it. Comparing against the last conditions actually requested avoids this: an answer is only dropped when a later request exists, and that request, or the immediate empty result, settles the list instead.

A plain counter raised on every call would be simpler, but it has the paging problem described above. Comparing the conditions purely by value has a gap of its own: "flu", then "cough", then "flu" again would make the first "flu" answer valid once more, so two answers for the same page could both be applied. So I keep the same instance while the conditions are unchanged and create a new one when they differ, and the callbacks compare by identity. Repeated calls for one search share an instance, while a search that was left and resumed gets a fresh one.

The check on sear inside the success callback has to survive. If the user clears the box after sending "flu" and no new search starts, today's lines show an empty list, and that is sensible. It also costs nothing to keep, so I fold it together with the null data case, since both lead to the same loadSuc call with 0 and an empty list. The conditions have to be recorded before the early return for an empty keyword; otherwise clearing and searching again would leave an in-flight "flu" request looking current.

getDsrTypesList has the same weakness in a simpler form. Its only input is showTypes, so remembering the last requested value is enough, and comparing by value is fine there: two answers for the same showTypes describe the same categories. A replaced request should neither overwrite typeDate nor raise a toast, so both callbacks need the check. The preselection of the first category and the empty list for missing data are not part of the problem.

Both SearchActivity and SearchFragment are built on this view model, and the generated bindings cast to it, so the public properties and both functions keep their names and types. Everything new is private. What still has to be checked is that the inherited loadSuc tolerates being called before getDataFromService returns. It probably does, since it takes the paging object as an argument, but a base class that sets a loading flag right after the call would need a look.

One neighbouring matter I leave alone: a request for a further page reads the box at that moment, so an edited but unsubmitted keyword goes along with it. Fixing that means knowing which page number counts as the first, and that belongs to the paging base.

Tests should hold back answers and release them out of order. Late success and late failure for "flu" after "cough" must leave the list untouched, and so must the first "flu" answer in the flu, cough, flu sequence. Two pages under unchanged conditions must both be delivered. An empty keyword must produce one empty result and no call to getDsrContentList. For categories, a late answer for an earlier showTypes must leave typeDate as it is and show no toast.

@@ -3,6 +3,9 @@
  * the results into the inherited load-more paging state. It also fetches the category list into
  * typeDate, with the first category preselected. getDataFromService does nothing until
  * adapterLoadMoreMutableLiveData holds a value, because page size and page number come from it.
+ * An empty keyword never reaches the server: the page settles as an empty list at once. Answers
+ * and failures are tied to the conditions they were requested with, and are dropped once a later
+ * request has replaced those conditions.
  */
 package com.dr.dsr.ui.home.moreArticle
 
@@ -20,6 +23,15 @@
 import com.dr.dsr.utils.ToastUtils
 
 class SearchArticleVM(application: Application) : LoadMoreDataViewModel<GetDsrContentBean>(application) {
+
+    /**
+     * 一次搜索的条件
+     */
+    private data class SearchQuery(
+        val keyword: String?,
+        val typesId: String?,
+        val showTypes: String?
+    )
 
     /**
      * 按钮点击事件
@@ -47,29 +59,60 @@
      */
     var typeDate = q<ArrayList<DsrTypesList>>()
 
+    /**
+     * 最近一次请求的搜索条件
+     */
+    private var latestQuery: SearchQuery? = null
+
+    /**
+     * 最近一次请求分类时的showTypes
+     */
+    private var latestShowTypes: String? = null
+
+    /**
+     * 取当前搜索条件并记为最近一次，条件未变时沿用同一实例
+     */
+    private fun currentQuery(): SearchQuery {
+        val asked = SearchQuery(
+            keyword = sear.value?.takeIf { word -> word.isNotEmpty() },
+            typesId = typesId.value,
+            showTypes = showTypes.value
+        )
+        val query = latestQuery?.takeIf { latest -> latest == asked } ?: asked
+        latestQuery = query
+        return query
+    }
+
     override fun getDataFromService() {
         val it = adapterLoadMoreMutableLiveData.getValue() ?: return
 
+        val query = currentQuery()
+        if (query.keyword == null) {
+            // Nothing to search for, so the page settles as empty without a request.
+            loadSuc(it, 0, ArrayList())
+            return
+        }
+
         val getListBean = GetDsrContentList(
             it.pageSize.toString(),
-            it.pageNum.toString(), typesId.value, if(sear.value!=null&& sear.value?.isNotEmpty()==true){sear.value}else{null},showTypes.value
+            it.pageNum.toString(), query.typesId, query.keyword, query.showTypes
         )
         asyncSubscribe(HttpManager.instance.chuYuApi.getDsrContentList(getListBean),
             onSuccess = { r ->
-                if(sear.value.isNullOrEmpty()){
-                    loadSuc(it, 0, ArrayList())
-                }else{
-                    if (r.data != null) {
+                // Compared by identity: a search that was left and resumed is a new instance,
+                // while further pages of one search share the same one.
+                if (query === latestQuery) {
+                    if (sear.value.isNullOrEmpty() || r.data == null) {
+                        loadSuc(it, 0, ArrayList())
+                    } else {
                         loadSuc(it, r.total, r.data)
-                    } else {
-                        loadSuc(it, 0, ArrayList())
                     }
                 }
-
-
             },
-            onError ={ e ->
-                serviceFail(it, e.message)
+            onError = { e ->
+                if (query === latestQuery) {
+                    serviceFail(it, e.message)
+                }
             }
         )
 
@@ -80,10 +123,15 @@
      * 获取更多分类
      */
     fun getDsrTypesList() {
+        val asked = showTypes.value
+        latestShowTypes = asked
         val dsrTypesList =
-            GetDsrTypesList(showTypes = showTypes.value)
+            GetDsrTypesList(showTypes = asked)
         asyncSubscribe(HttpManager.instance.chuYuApi.getDsrTypesList(dsrTypesList),
             onSuccess = {
+                // Categories of a replaced showTypes must not overwrite the newer ones.
+                if (asked != latestShowTypes) return@asyncSubscribe
+
                 var mList = it.data
                 if (mList != null && mList.isNotEmpty()) {
                     for (type in mList) {
@@ -100,7 +148,9 @@
                 }
             },
             onError = {
-                ToastUtils.showShort(it.message)
+                if (asked == latestShowTypes) {
+                    ToastUtils.showShort(it.message)
+                }
             }
         )
     }
